The area chart's filled region doesn't match the price line it belongs to. The fill starts and ends half a tick away from the line's points and keeps going to the right edge of the plot past the last point. It is also painted after the line, so it covers it. Its colour is one faint flat tint. When every close in view is equal, the price range has no height, and the line and fill probably collapse onto an edge. The fill should be exactly the area under the line, drawn beneath it, shaded from top to bottom, and a flat series should still draw.

Today `drawCandlesWithPaths` walks `i` from `selectedIndex - 1` down to `startIndex` and joins the close at `i` to the close at `i + 1`. Each segment goes into `upStrokePath` as a separate moveTo/lineTo pair. The fill outline in `highlightPath` is built in the same loop, but the three branches place their points differently. The branch for `i == selectedIndex - 1` starts at plotRect's bottom-left corner, climbs the left edge, and steps to `xNext + tickWidth * 0.5f`. The middle branch uses that same half-tick offset. The `i == startIndex` branch uses plain `xNext` and `x` with no half-tick, then runs horizontally to `plotRect.right` at point `i`'s height and drops to the bottom before `close()`.

So the outline and the line only agree in the middle. Take tick width 12, `selectedIndex` 5, `startIndex` 3 and a plot left of 10. The line runs through x = 16, 30 and 44. The fill runs from x = 10 to 16 along a flat ledge, then to 24 and 38, then across to the right edge. The last two corners sit six pixels left of the line. The whole stretch from 38 to plotRect.right is filled at the height of the oldest close, even though there is no data there.

The draw order makes this worse. `canvas.drawPath(upStrokePath, ...)` runs first and `canvas.drawPath(highlightPath, highlightPaint)` second, as the comment admits. The translucent fill therefore tints the line it is meant to sit under. The paint itself is a single colour, `0x104D88BE`. That is close to invisible, and nothing about it suggests depth.

Then there is the range. `maxHigh` and `minLow` take the highest and lowest close. If every close from `startIndex` to `selectedIndex` is the same, say 10.0, `highPrice` equals `lowPrice`. `Coordinate.getYCoordinate` probably divides by their difference, which gives infinity or NaN, and the `(int)` cast turns that into an extreme or zero pixel. A suspended stock or a very short window can plausibly produce this.

I want one set of points that both paths use. For each `n` from 0 to `count - 1`, where `count = selectedIndex - startIndex + 1`, point `n` is data index `selectedIndex - n`. Its x is `left + n * (tickWidth + 2) + tickWidth * 0.5f`. That is exactly where the current line puts its points: the old `x` for index `i` was `left + (selectedIndex - i) * (tickWidth + 2)`, plus the same half tick. The y values keep the existing `getYCoordinate` call and `(int)` cast, so the line lands on the same pixels as before.

With the points in two arrays, the line becomes one continuous path, a moveTo to point 0 followed by lineTo through the rest. The outline starts at plotRect's bottom under point 0, climbs to it, follows the same points, drops from the last point back to the bottom, and closes. In the example above, the fill's corners become (16, bottom), then the three line points at 16, 30 and 44, then (44, bottom). The fill stops where the data stops. This also removes the special single-segment case: with two points the same code gives a four-cornered shape.

I considered keeping the existing loop and only patching the half-tick in the `startIndex` branch. That would still leave the run to `plotRect.right` and the three branches that must stay in step. Building the points once is simpler and makes the agreement structural rather than a matter of care. A continuous line path also gets proper joins at each point instead of overlapping segment caps. That only works if `upStrokePaint` strokes. It must already, since the old disjoint two-point subpaths would draw nothing under a fill style.

The order of the two `drawPath` calls swaps, fill first and line second, so the line stays at full strength.

For the shading, `highlightPaint` gets a vertical `LinearGradient` from plotRect's top to its bottom. The two colours share the old RGB and differ only in alpha: 0x40 at the top and 0x04 at the bottom, with `CLAMP` tiling. A shader's colours are modulated by the paint's alpha, so the paint's own colour becomes opaque `0xFF4D88BE`. Otherwise the old 0x10 alpha would crush the gradient. I also turn on anti-aliasing so the sloped edge of the fill is smooth.

I build the gradient lazily inside the draw, keyed on plotRect's top and bottom, rather than in `setBounds`. The superclass constructor might call the overridden `setBounds` before `highlightPaint` exists, and creating the shader at draw time avoids depending on that. Storing the last top and bottom means a new `LinearGradient` is made only when the plot actually moves or resizes, not on every frame. `LinearGradient` and `Shader` come from `android.graphics`, the package the file already imports from.

For the flat range, once there are at least two points and `highPrice <= lowPrice`, I widen the range by one percent of the price on each side. If the price is zero, I use 1 instead. With closes of 10.0 the range becomes 9.9 to 10.1, and the line sits in the middle of plotRect. I do this after `maxHigh` and `minLow` and store the result in `highPrice` and `lowPrice`, so whatever else reads those fields sees the same range the y mapping used. While selecting, `maxHigh` and `minLow` return those stored fields, which are already widened, so the check does not fire again and the scale stays put during a crosshair drag. The comment in `maxHigh` needs to mention that the returned price may be the widened one.

Some edge cases change how the early exit must be ordered. `drawBackground` only gets here when `selectedIndex > 0`, but `startIndex` may still equal `selectedIndex`. In that case the old loop did nothing and drew two empty paths. I return when `count < 2`, before the widening and before any drawing. The visible result is the same, and `highPrice` and `lowPrice` keep exactly the values the old code gave them in that case, including the sentinel values when the range is empty. Only real data can trigger the widening.

Beyond this method, a few things need updating. The file header should describe the shaded fill under the line and the widened flat range. The comment on `highlightPath` should describe the new outline. Two imports are needed, the constructor changes `highlightPaint`, and the comment in `maxHigh` needs its one-line correction. `resetPaths` still clears `highlightPath` each frame, so no change is needed there, and no public names change.

A test should pin four things. First, the bounds of `highlightPath` have the same left and right as the first and last x of the line, not plotRect's left and right; in the worked example that is 16 and 44 against a plot of 10 to 490. Second, the fill is drawn before the line. Third, a window of identical closes produces a range of 9.9 to 10.1 and finite y values for a close of 10. Fourth, a selection in progress does not widen the range a second time.

@@ -1,9 +1,10 @@
 /*
- * Draws a line through closing prices with a translucent filled area beneath it, on top of the
- * candle chart it extends. setBounds lays out plotRect and the strip below it that the axis
- * renderer draws in. drawBackground then draws the border, grid, renderer output, the line and
- * fill, and the labels, plus a crosshair while selecting. The price range comes from maxHigh and
- * minLow over closes, and stays fixed while a selection is active.
+ * Draws a line through closing prices with a shaded area beneath it that fades from the top of
+ * plotRect to its bottom, on top of the candle chart it extends. setBounds lays out plotRect and
+ * the strip below it that the axis renderer draws in. drawBackground then draws the border, grid,
+ * renderer output, the fill and the line over it, and the labels, plus a crosshair while
+ * selecting. The price range comes from maxHigh and minLow over closes, is widened when all
+ * closes are equal, and stays fixed while a selection is active.
  */
 package unnamed;
 
@@ -12,17 +13,30 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Shader;
 
 public class AreaChart extends CandleChart {
     /**
-     * Rebuilt on every draw as the outline of the area under the close line; highlightPaint fills
-     * it.
+     * Rebuilt on every draw as the outline of the area under the close line: it runs from
+     * plotRect's bottom up to the first point, along the same points as the line, and back down
+     * from the last point. highlightPaint fills it.
      */
     Path highlightPath;
     Paint highlightPaint;
+
+    /** Fill colours at plotRect's top and bottom; only their alpha differs. */
+    private static final int FILL_TOP_COLOR = 0x404D88BE;
+    private static final int FILL_BOTTOM_COLOR = 0x044D88BE;
+    /** Fraction of the price by which a range with no height is widened on each side. */
+    private static final float FLAT_RANGE_RATIO = 0.01f;
+
+    /** plotRect's top and bottom when the fill gradient was last built. */
+    private int shaderTop;
+    private int shaderBottom;
 
     public AreaChart(Context context, ChartConfig config) {
         super(context, config);
@@ -30,7 +44,9 @@
         renderer = new BiMonthAxisRenderer(context, this);
         upStrokePaint.setColor(0xFF03539F);
         highlightPaint = new Paint();
-        highlightPaint.setColor(0x104D88BE);
+        highlightPaint.setAntiAlias(true);
+        // Opaque, so the alpha of FILL_TOP_COLOR and FILL_BOTTOM_COLOR alone sets the strength.
+        highlightPaint.setColor(0xFF4D88BE);
         highlightPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -109,51 +125,60 @@
     @Override
     protected void drawCandlesWithPaths(Canvas canvas) {
         resetPaths();
-        int offset;
         int tickWidth = getVisibleCount();
-        // The range covers startIndex..selectedIndex inclusive, the same points the loop joins as
-        // i and i + 1.
+        // The range covers startIndex..selectedIndex inclusive, the same points the line joins.
         highPrice = maxHigh(startIndex, selectedIndex);
         lowPrice = minLow(startIndex, selectedIndex);
-        for (int i = selectedIndex - 1; i >= startIndex; i--) {
-            // Indices run right to left: selectedIndex sits at plotRect.left and each lower index
-            // is one tick width plus 2 px further right; at tick width 12, selectedIndex 5 and i 4
-            // give x = left + 14 and xNext = left.
-            offset = (selectedIndex - i) * (tickWidth + 2);
-            float x = getPlotRect().left + offset;
-
-            offset = (selectedIndex - i - 1) * (tickWidth + 2);
-            float xNext = getPlotRect().left + offset;
-
-            int y = (int) Coordinate.getYCoordinate(getPlotRect(), ((KLineData) dataList.get(i)).getClose(), highPrice, lowPrice);
-            int yNext = (int) Coordinate.getYCoordinate(getPlotRect(), ((KLineData) dataList.get(i + 1)).getClose(), highPrice, lowPrice);
-            upStrokePath.moveTo(x + (tickWidth * 0.5f), y);
-            upStrokePath.lineTo(xNext + (tickWidth * 0.5f), yNext);
-
-            // The outline starts at bottom-left, climbs to the first point and follows the line;
-            // on the last segment it goes to the right edge at point i's height and down, and
-            // close() returns to the start. With one segment both branches run in the same pass.
-            if (i == startIndex) {
-                if (i == selectedIndex - 1) {
-                    highlightPath.moveTo((float) plotRect.left, plotRect.bottom);
-                    highlightPath.lineTo((float) plotRect.left, yNext);
-                }
-                highlightPath.lineTo(xNext, yNext);
-                highlightPath.lineTo(x, y);
-                highlightPath.lineTo((float) plotRect.right, y);
-                highlightPath.lineTo((float) plotRect.right, plotRect.bottom);
-            } else if (i == selectedIndex - 1) {
-                highlightPath.moveTo((float) plotRect.left, plotRect.bottom);
-                highlightPath.lineTo((float) plotRect.left, yNext);
-                highlightPath.lineTo(xNext + (tickWidth * 0.5f), yNext);
-            } else {
-                highlightPath.lineTo(xNext + (tickWidth * 0.5f), yNext);
-            }
-        }
+        int count = selectedIndex - startIndex + 1;
+        if (count < 2) return;
+        if (highPrice <= lowPrice) {
+            // Equal closes leave a range with no height; widen it on both sides so the line sits
+            // in the middle of plotRect. While selecting, maxHigh and minLow hand back the widened
+            // prices, so this does not run again.
+            float pad = Math.abs(highPrice) * FLAT_RANGE_RATIO;
+            if (pad == 0) pad = 1;
+            highPrice += pad;
+            lowPrice -= pad;
+        }
+
+        // Point n is dataList index selectedIndex - n. Indices run right to left: selectedIndex
+        // sits at plotRect.left and each lower index is one tick width plus 2 px further right,
+        // with the point in the middle of its tick; at tick width 12, selectedIndex 5 and
+        // startIndex 3 give x = left + 6, left + 20 and left + 34.
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        for (int n = 0; n < count; n++) {
+            xs[n] = getPlotRect().left + n * (tickWidth + 2) + (tickWidth * 0.5f);
+            ys[n] = (int) Coordinate.getYCoordinate(getPlotRect(), ((KLineData) dataList.get(selectedIndex - n)).getClose(), highPrice, lowPrice);
+        }
+
+        // The line and the outline share the same points, so the fill ends exactly at the line
+        // and at the first and last points rather than at plotRect's sides.
+        upStrokePath.moveTo(xs[0], ys[0]);
+        highlightPath.moveTo(xs[0], plotRect.bottom);
+        highlightPath.lineTo(xs[0], ys[0]);
+        for (int n = 1; n < count; n++) {
+            upStrokePath.lineTo(xs[n], ys[n]);
+            highlightPath.lineTo(xs[n], ys[n]);
+        }
+        highlightPath.lineTo(xs[count - 1], plotRect.bottom);
         highlightPath.close();
+        updateFillShader();
+        // The fill goes down first so the line stays fully visible on top of it.
+        canvas.drawPath(highlightPath, highlightPaint);
         canvas.drawPath(upStrokePath, upStrokePaint);
-        // The fill is painted after the line, so it lies over it.
-        canvas.drawPath(highlightPath, highlightPaint);
+    }
+
+    /**
+     * Gives highlightPaint a vertical gradient from FILL_TOP_COLOR at plotRect's top to
+     * FILL_BOTTOM_COLOR at its bottom, rebuilt only when plotRect's top or bottom changes.
+     */
+    private void updateFillShader() {
+        if (highlightPaint.getShader() != null && shaderTop == plotRect.top && shaderBottom == plotRect.bottom) return;
+        shaderTop = plotRect.top;
+        shaderBottom = plotRect.bottom;
+        highlightPaint.setShader(new LinearGradient(0, plotRect.top, 0, plotRect.bottom,
+                FILL_TOP_COLOR, FILL_BOTTOM_COLOR, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -163,8 +188,9 @@
 
     @Override
     protected float maxHigh(int start, int end) {
-        // While selecting, the price from the last draw is returned so the scale does not shift;
-        // otherwise the highest close in start..end inclusive.
+        // While selecting, the price from the last draw, widened there if the range was flat, is
+        // returned so the scale does not shift; otherwise the highest close in start..end
+        // inclusive.
         if (isSelecting()) return highPrice;
         highestValue = Float.MIN_VALUE;
         for (int i = start; i <= end; i++)
